The player load control settings reach callers with the wrong number type. A buffer length written as 2500 in the JSON configuration comes out of getPlayerLoadControl() as the Double 2500.0, so a caller that treats it as the int it was written as fails with a ClassCastException, and every reader has to know to convert it first. Whole numbers that fit an int should come out as Integers. Fractions, larger numbers, non-numeric values and an absent block should come out as they do now. Callers that cast these whole values to Double will need adapting.

The load control block is a HashMap from setting name to Object, and getPlayerLoadControl() returns the field untouched. Because the value type is Object, Gson has no target type for a number and falls back to Double. The comment on the field already admits this: 2500 is read back as 2500.0 and "has to be converted before use as an int". That warning sits on a private field, while the Javadoc on the public getter only mentions the setting names and the null case, so the people who need the warning are the least likely to read it.

The names the getter documents, minBufferMs and maxBufferMs, are millisecond counts, and ExoPlayer takes those as ints. With the present code, a configuration holding minBufferMs as 2500 yields a Double, and a direct cast of that value to Integer throws ClassCastException. The author of the configuration has done nothing wrong; the type is lost between the JSON and the caller, so this class is the right place to restore it.

I could keep the getter as it is and offer a second, typed lookup beside it. That would leave the faulty values in the map for everyone who already uses the getter, and one player class hands the result of getPlayerLoadControl() straight on, so the map itself has to be right. Changing the declared value type to Integer would fix the whole numbers, but it would break the getter's signature and shut out any setting that is a flag or a fraction. Configuring the parser differently belongs wherever the parsing happens and would tie this class to that setup.

So I convert inside the getter, entry by entry, with setValue on the existing map. I prefer this to building a new map because the getter returns its own live map today, and a caller that holds on to it or adds to it should keep seeing the same instance. Replacing the value of an existing key is not a structural change, so doing it while walking the entry set is safe. On a second call the values are already Integers and pass through as they are.

The conversion has to be strict about what counts as whole. I narrow the double to an int and accept the result only if it compares equal to the original number. For 2500.0 the narrowed value is 2500, the comparison holds, and the caller gets the Integer 2500. For 0.5 the narrowed value is 0, the comparison fails, and the Double 0.5 stays. For 3000000000.0 narrowing saturates at 2147483647, which again differs, so the Double stays and nothing is silently clipped. Anything that is not a Double, such as a Boolean, a String or a null value, goes back unchanged, and so does a nested object or list, whose own contents I leave alone.

One ambiguity cannot be settled here. A setting written as 1.0 and one written as 1 both arrive as the same Double, so both become the Integer 1. That suits buffer settings, but a setting that is fractional by nature can now appear as an Integer when its value happens to be whole. Readers of such a setting should go through Number, which covers both cases.

The same point decides compatibility. Code that reads these values through Number keeps working, as does code that goes through their text and parses it as a double. Code that casts a whole value to Double would now fail, so the place that finally feeds the load control probably deserves a check before this goes in. The getter's documentation should state the new types, and the field comment should stop telling readers to convert by hand.

A test should parse a small configuration with Gson and pin down that 2500 comes back as an Integer equal to 2500, that 0.5 and 3000000000 remain Doubles, and that a boolean survives. It should also call the getter twice and expect the same map instance with the same contents, and confirm that a configuration without the block still gives null.

@@ -5,6 +5,8 @@
  * getter may return null and its caller has to check for that.
  */
 package com.cylara.cpc.core.config;
+
+import java.util.Map;
 
 /**
  * The part of the player configuration that holds for every channel: the default player module, the playback settings and each analytics vendor's settings, which a channel may override.
@@ -46,7 +48,8 @@
     private Brightline brightline;
     /**
      * Under Gson, a JSON number placed in an Object-valued map arrives as a Double. A value of
-     * 2500 is therefore read back as 2500.0 and has to be converted before use as an int.
+     * 2500 is therefore first held here as 2500.0. Read the map only through
+     * getPlayerLoadControl(), which turns such whole numbers into Integers in place.
      */
     private java.util.HashMap<String, Object> playerLoadControl;
 
@@ -178,8 +181,35 @@
         return brightline;
     }
 
-    /** ExoPlayer buffer settings by name (minBufferMs, maxBufferMs, ...), or null for the defaults. */
+    /**
+     * ExoPlayer buffer settings by name (minBufferMs, maxBufferMs, ...), or null for the defaults.
+     * A whole number that fits an int is an Integer, however it was written in the JSON; any other
+     * number stays a Double. Read a setting that may be fractional as a Number, since its value
+     * can happen to be whole.
+     */
     public java.util.HashMap<String, Object> getPlayerLoadControl() {
+        if (playerLoadControl != null) {
+            for (Map.Entry<String, Object> setting : playerLoadControl.entrySet()) {
+                setting.setValue(toIntegerIfWhole(setting.getValue()));
+            }
+        }
         return playerLoadControl;
     }
+
+    /**
+     * Returns the Integer equal to the given Double, or the value itself when it is not a Double
+     * or when no int equals it.
+     */
+    private static Object toIntegerIfWhole(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // The cast drops fractions and saturates out of range; either way the result differs.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
+    }
 }
